When a listener is initialized from a review's general info, it gets one callback per property in a fixed order and is never told that the replay has ended. A subclass that combines several values either works from a half-filled state or repeats its work on every callback. Adapter subclasses should be able to tell that a replay is under way, and should be notified once after the last property has arrived. A replay that fails must not be reported as finished. Listeners that only implement the interface must see exactly what they see today.

The static `init` replays the state of a general info object by calling the listener once per property. The comment at the top of the class already admits the awkward part: the order is fixed but does not fully follow the declaration order, and a listener that combines several values should act only once the whole sequence has finished. That is sound advice, but nothing in the class lets a listener follow it. The last thing `init` does is fire the second permission flag, and then it simply returns.

From inside a subclass, a replayed callback looks exactly like a live one. `titleChanged` arrives with the info object and a title in both cases. The only workaround I see is to treat `isAllowedToArchiveReviewInAnyPhase` as the end marker because it happens to be fired last. That ties the subclass to an ordering detail, and it misfires whenever that flag changes later on its own. The next property appended after it would break the trick silently.

So the need has two halves. A subclass has to know that a replay is running, so that it can store values without acting on them, and it has to learn when the replay is over, so that it can act once. Either half alone is not enough. With only an end notice, each property callback still triggers the combined work during the replay. With only a running state, nothing prompts the work at the end.

I put both on the adapter: an empty protected method `generalInfoInitialized`, which `init` calls after the last property, and a protected query `isInitializingGeneralInfo`. The obvious alternative is a new callback on `IReviewGeneralInfoListener`, but that forces every direct implementer to change, and there are probably some. The adapter exists to offer optional no-op callbacks, so an optional one belongs here. The price is that `init` has to check whether the listener is an adapter.

Interface-only listeners take the short path: `init` fires the properties and returns. The client connection code calls `init` with a review summary's general info and a listener. That call keeps its signature and still delivers the same properties in the same order. A null listener also goes down this path, because `instanceof` is false for null, so it still fails at the first callback as it does now, and not somewhere new.

I move the property calls into a private method, `fireProperties`, and keep `init` as the public entry that surrounds them. The alternative is to wrap the whole list of calls in a `try` block, which re-indents all of them for no gain. With the split, the comments about ordering stay beside the calls they describe, and both kinds of listener share one list, so they cannot drift apart.

Take a subclass that builds a heading from the title and the completion date, for a review with the title "Parser cleanup" and a completion date of null. Today `titleChanged` comes first, and if the heading is rebuilt there, it pairs the new title with whatever date the subclass held before. Then `completionDateChanged` delivers null and the heading is built again. If the same listener was previously filled from a finished review, the first build briefly shows that other review's date.

With the new lines, `activeInits` goes from 0 to 1 before the first property, so `isInitializingGeneralInfo` returns true in both callbacks and the subclass only stores the two values. After the last property the count is back to 0, and `generalInfoInitialized` arrives once with the info object. The heading is built a single time from "Parser cleanup" and null. When the title changes live afterwards, the query returns false and the callback rebuilds the heading at once.

Failure needs care. Suppose `getWhyNotAllowedToArchive` throws during the replay. The exception leaves `init` today, and it still does. The decrement sits in a `finally` block, so the count returns from 1 to 0 and later live events are not mistaken for replayed ones. The completion call stands after that block, so it is skipped: the listener has not received every property, and telling it otherwise would be wrong.

I use a counter and not a boolean because a callback may itself call `init` on the same listener, for instance for another info object. With a boolean, the inner replay would clear the state while the outer one is still running. With the counter, the inner replay goes from 1 to 2 and back to 1, so the query stays true, and each replay still reports its own end with its own object. The count is dropped before the completion call, so in the ordinary case a guarded helper shared by all callbacks also works from there.

The field is a plain `int` without synchronization. That assumes the replay and the live events reach a listener on one thread, which is probably so for client-side listeners but still has to be checked. The other thing to check is naming: a subclass that already declares a method with the same signature as either new one could clash. I put `GeneralInfo` in both names to make that unlikely. The existing comments also need to mention the completion call, including the one by the last two flags, since a later property has to be fired before it.

A test should record the calls on an adapter subclass and pin down that the completion call comes exactly once, after both permission flags, with the same info object. It should check that the query is true inside a property callback, and false before `init`, inside the completion call and after it. A second case makes a getter throw and expects the same exception, no completion call and a query that is false again. A third nests one `init` in another, and a fourth passes an interface-only listener and compares its sequence of calls with the present one.

@@ -4,7 +4,10 @@
  * its getter and fires the matching callback once, with no condition, so a listener receives every
  * property whatever its value. The callbacks fire in a fixed order that does not fully follow
  * their declaration order. A listener that combines several values should therefore act only once
- * the whole sequence has finished.
+ * the whole sequence has finished. Subclasses of this adapter are told when that is: init calls
+ * generalInfoInitialized after the last property, and isInitializingGeneralInfo returns true until
+ * the properties have been fired. A listener that only implements the interface gets the property
+ * callbacks and nothing else.
  */
 package com.welvitro.ccollab.datamodel.client.listener.adapter;
 
@@ -17,9 +20,19 @@
 
 /**
  * See {@link IReviewGeneralInfoListener} for documentation on each method
+ * <p>
+ * A subclass that combines several properties can store the values while
+ * {@link #isInitializingGeneralInfo()} is true, and act on them together in
+ * {@link #generalInfoInitialized(IReviewGeneralInfo)}.
  */
 public class ReviewGeneralInfoAdapter implements IReviewGeneralInfoListener {
 	/**
+	 * Number of init calls currently firing properties at this listener. It is a count and not a
+	 * flag because a callback may itself call init on the same listener.
+	 */
+	private int activeInits = 0;
+
+	/**
 	 * Every override in this class has an empty body, so unhandled events are simply dropped.
 	 */
 	@Override
@@ -117,15 +130,62 @@
 	@Override
 	public void isAllowedToArchiveReviewInAnyPhase(IReviewGeneralInfo generalInfo, boolean isAllowedArchiveReviewInAnyPhase) {}
 
+	/**
+	 * Called once at the end of each init, after every property has been fired.  It is not called if
+	 * firing the properties fails with an exception, and it is not called for later changes.
+	 *
+	 * This is not part of {@link IReviewGeneralInfoListener}; only subclasses of this adapter get it.
+	 *
+	 * @param generalInfo the object whose state has been delivered completely
+	 */
+	protected void generalInfoInitialized(IReviewGeneralInfo generalInfo) {
+	}
+
+	/**
+	 * Tells a callback whether it may be part of an initial replay or reports a later change.
+	 *
+	 * @return true while init is firing properties at this listener
+	 */
+	protected boolean isInitializingGeneralInfo() {
+		return activeInits > 0;
+	}
+
 
 	/**
 	 * Initializes a property change listener by firing each property.  This gives the listener the initial starting
 	 * state of the object.
 	 *
+	 * If the listener is a subclass of this adapter, {@link #generalInfoInitialized(IReviewGeneralInfo)} is
+	 * called on it after the last property.
+	 *
 	 * @param generalInfo the object being listened to
 	 * @param listener the listener to populate
 	 */
 	public static void init(IReviewGeneralInfo generalInfo,IReviewGeneralInfoListener listener)
+	{
+		if (!(listener instanceof ReviewGeneralInfoAdapter)) {
+			fireProperties(generalInfo, listener);
+			return;
+		}
+
+		ReviewGeneralInfoAdapter adapter = (ReviewGeneralInfoAdapter) listener;
+		adapter.activeInits++;
+		try {
+			fireProperties(generalInfo, adapter);
+		} finally {
+			adapter.activeInits--;
+		}
+		// Only reached when every property was delivered; an exception above skips it.
+		adapter.generalInfoInitialized(generalInfo);
+	}
+
+	/**
+	 * Fires each property once, in a fixed order.
+	 *
+	 * @param generalInfo the object to read the properties from
+	 * @param listener the listener to populate
+	 */
+	private static void fireProperties(IReviewGeneralInfo generalInfo,IReviewGeneralInfoListener listener)
 	{
 		// The completion date is fired before the overview here, the reverse of the order the
 		// callbacks are declared in.
@@ -156,7 +216,9 @@
 		listener.whyNotAllowedToReopenChanged(generalInfo,generalInfo.getWhyNotAllowedToReopen());
 		listener.whyNotAllowedToRejectChanged(generalInfo,generalInfo.getWhyNotAllowedToReject());
 		listener.whyNotAllowedToArchiveChanged(generalInfo, generalInfo.getWhyNotAllowedToArchive());
-		// The two boolean permission flags come last, after all the reason strings.
+		// The two boolean permission flags come last, after all the reason strings. Any further
+		// property has to be fired in this method too, so that it arrives before
+		// generalInfoInitialized.
 		listener.isAllowedToAccessDetailedReportPage(generalInfo, generalInfo.getIsAllowedToAccessDetailedReportPage());
 		listener.isAllowedToArchiveReviewInAnyPhase(generalInfo, generalInfo.getIsAllowedArchiveReviewInAnyPhase());
 	}
